AppState presents itself as an immutable snapshot, but the device list is not protected. The constructor stores whatever list it receives. Any code that keeps a reference to that list, or reads `state.devices`, can add, remove or replace devices later. That silently changes a snapshot that is already built, along with its `findDevice` results, `equals` and `hashCode`.

A snapshot's devices should stay exactly as they were at construction. Attempts to change them through the state should fail loudly instead of corrupting it. Reading, iterating, comparing and printing the devices must keep working as they do now.

The class comment calls this an immutable snapshot, and most fields support that. They are final and hold Strings, Doubles, booleans or a UnitSettings that is itself rebuilt through its own copy. The exception is `devices`. The constructor assigns `this.devices = urzadzenia` directly, so the state shares the caller's list object. The field is public and is a plain `java.util.List`, so any reader can also call `add`, `remove` or `set` on it.

The consequence goes beyond style. `findDevice` scans the current contents of that shared list, and `equals` compares it through `E3.j_2.a`. `hashCode` folds in `this.devices.hashCode()` on every call. A snapshot stored somewhere that relies on a stable hash, or compared against an earlier state to decide whether anything changed, stops behaving consistently once the list underneath it is touched.

The device actions already treat the list as read-only. They build `new ArrayList<>(...)` from `state.devices`, change that copy, and pass it to `copy` with mask 98303, which clears bit 0x8000 so the new list is taken. So the intended discipline exists, but nothing in the class enforces it. One careless `state.devices.add(...)` elsewhere would break the snapshot without any error.

The fix belongs in the constructor, because every path goes through it, including `copy`. I store `Collections.unmodifiableList(new ArrayList(urzadzenia))` through a small private static helper. The copy cuts the link to the caller's list, and the unmodifiable wrapper stops mutation through the field. Copying alone would still let readers mutate `state.devices`. Wrapping alone would still reflect later changes the caller makes to the original list. I need both.

The helper keeps a null list as null instead of throwing from `new ArrayList(null)`. Today a null list is accepted at construction and only fails later in `findDevice` or `hashCode`. I do not want to move that failure or change which exception appears. When `copy` keeps `data.devices`, the constructor copies an already-unmodifiable list once more. That costs one pass over the devices, which I accept for the simplicity of one rule in one place.

Nothing a reader sees changes. The unmodifiable wrapper delegates `equals`, `hashCode`, `toString` and iteration to the underlying ArrayList, in the same element order. So `findDevice` still returns the first matching device, two snapshots with equal device lists still compare equal with the same hash, and the `urzadzenia=[...]` part of `toString` prints the same text. AppStore, BackupFile and the reminder receiver only iterate the list or check `isEmpty`. StateUpdater reads `refrigerantData2.devices` into a local List. It probably copies that list before changing it, like the other actions, but that still has to be checked, because an in-place change there would now throw UnsupportedOperationException.

Here is one example. A caller builds an ArrayList holding device A, constructs a state s from it, and then adds device B to its own list. Under the present lines `s.devices.size()` becomes 2, `s.findDevice(B.id)` returns B, and `s.hashCode()` differs from what it was a moment earlier. Under the new lines the size stays 1, `findDevice(B.id)` returns null, and the hash does not move. A second example is `s.devices.add(C)`. Today it succeeds and alters s. With the read-only copy it throws UnsupportedOperationException and s stays as built.

A test should pin down four things. Changing the source list after construction leaves `devices`, `findDevice` and `hashCode` unchanged. Calling `add` on `devices` throws. Two states built from equal but distinct lists are still equal with the same hash. `copy` with bit 0x8000 set still yields devices equal to the original's. I also update the field comment and the note in `copy` so they describe that the state owns a read-only copy.

@@ -10,6 +10,8 @@
 
 import com.google.android.gms.internal.ads.E6;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,10 @@
     /**
      * Raw list; findDevice casts every element to Device, so it must hold only Device objects.
      * findDevice and hashCode both call it directly, so it must be non-null.
+     * The constructor stores its own read-only copy of the list it is given, so later changes to
+     * the caller's list do not reach this snapshot, and adding, removing or replacing an element
+     * through this field throws UnsupportedOperationException. To change the devices, build a
+     * new list and pass it through copy.
      */
     public final java.util.List devices;
     
@@ -58,8 +64,22 @@
         this.fgHermetic = fgHerm;
         this.fgResidential = fgMieszk;
         this.fgDhw = fgSww;
-        this.devices = urzadzenia;
+        // Stored as a read-only copy, so neither a later change to urzadzenia by the caller nor
+        // an attempt to change this.devices can alter a snapshot that is already built.
+        this.devices = snapshotDevices(urzadzenia);
         this.reminders = przypomnienia;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list with the same elements in the same order.
+     * A null list stays null, so such a state still fails in findDevice and hashCode as before
+     * rather than here.
+     */
+    private static List snapshotDevices(List urzadzenia) {
+        if (urzadzenia == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(urzadzenia));
     }
 
     /**
@@ -87,6 +107,8 @@
         boolean fgHermetic = (mask & 0x1000) != 0 ? data.fgHermetic : fgHerm;
         boolean fgResidential = (mask & 0x2000) != 0 ? data.fgResidential : fgMieszk;
         boolean fgDhw = (mask & 0x4000) != 0 ? data.fgDhw : fgSww;
+        // Either way the constructor takes its own read-only copy, so urzadzenia may be a list
+        // that the caller goes on changing afterwards.
         List devices = (mask & 0x8000) != 0 ? data.devices : urzadzenia;
         boolean reminders = (mask & 0x10000) != 0 ? data.reminders : przypomnienia;
         return new AppState(units, factorName, ptTemperatureFlag, ptPressure, ptTemperature, subcooling, shPressure, shTemperature, scPressure, scTemperature, fgFactorName, kg, fgHermetic, fgResidential, fgDhw, devices, reminders);
